The saved-account bean has no notion of which account it represents. Code that saves a fresh login or switches accounts has to compare IDs by hand, and it is easy to check the user ID alone. The same user ID can exist in two schools, so that check can mistake one account for another. The bean should answer "is this the same account?" itself, using both the school and the user.

DBAccount is a plain holder of eleven strings. It is filled by one constructor and read back through getters, and nothing in it says which of those values make up the identity of an account. The account manager page reads getSchoolName and getUserID from the selected entry. The login screen builds a new DBAccount from the login result. Any "is this one already saved?" or "is this the active account?" decision therefore has to be written out at each call site by comparing getters. The user ID on its own is not enough. Both userID and schoolID are stored, which suggests an ID is only unique inside its school. A check on the user ID alone probably treats user "1001" of school "S1" and user "1001" of school "S2" as one account.

I want the bean to own that rule. I will add isSameAccount(String userID, String schoolID), plus an overload taking another DBAccount that delegates to it. I could instead override equals, but that would change how instances behave in collections and anywhere else equals is already relied on. The instances also carry mutable fields like password and head image that have nothing to do with identity. A narrowly named method keeps current behaviour untouched and says what it compares. The parameter order follows the constructor, userID then schoolID. The constructor comment already warns that swapping neighbouring String arguments compiles silently, so I keep the same order rather than introducing a second one. I will also put a short comment on the two fields stating that together they identify the account.

For the edge cases, the class deliberately neither trims nor validates. The comparison stays exact and case-sensitive, in line with the getters returning exactly what was stored. Nulls need a decision. AccountDao binds the school ID with bindString, which suggests stored entries normally have both IDs. Still, the constructor accepts null freely. I make a null on either side never match, on this entry or in the arguments. An entry built with a missing ID should never be mistaken for a real login, and two half-empty entries should not be treated as the same account. The DBAccount overload also returns false for a null argument instead of throwing.

Some examples show the behaviour. An entry with userID "1001" and schoolID "S1" gives isSameAccount("1001", "S1") true and isSameAccount("1001", "S2") false. A comparison of the user IDs alone would have said both match. An entry whose schoolID is null gives false for isSameAccount("1001", null), and comparing it with an identical entry also gives false. Swapped arguments, isSameAccount("S1", "1001"), give false as well.

Nothing existing changes: the constructor, fields and all getters and setters keep their signatures and behaviour, so the DAO mapping and the screens compile and work as before. A test should pin down matching on both IDs, a mismatch in either one, the null cases on both sides and the null other entry, and the fact that " 1001" does not match "1001".

@@ -12,6 +12,10 @@
 public class DBAccount {
 
     private String localHuanxinID;
+    /**
+     * userID and schoolID together identify the account; the same userID may exist in another
+     * school. See {@link #isSameAccount(String, String)}.
+     */
     private String userID;
     private String schoolID;
     /**
@@ -48,6 +52,26 @@
         this.userType = userType;
         this.loginStyle = loginStyle;
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether this saved entry is the account with the given user and school ID. Both must
+     * match exactly (case-sensitive, untrimmed). A null on either side never matches, so an entry
+     * built with a missing ID is never taken for another account.
+     */
+    public boolean isSameAccount(String userID, String schoolID) {
+        if (this.userID == null || this.schoolID == null || userID == null || schoolID == null) {
+            return false;
+        }
+        return this.userID.equals(userID) && this.schoolID.equals(schoolID);
+    }
+
+    /**
+     * Same as {@link #isSameAccount(String, String)} with the other entry's user and school ID;
+     * a null entry never matches.
+     */
+    public boolean isSameAccount(DBAccount other) {
+        return other != null && isSameAccount(other.userID, other.schoolID);
     }
 
     public String getLocalHuanxinID() {
